Transferring a customer, ending a conversation and loading the online customers give no sign when the request fails. The error is dropped, so a screen cannot tell a failure from a request that is still running, and the service agent sees a conversation stay in place with no explanation. Screens should be able to listen, on the chat event channel already used for conversation deletion, for a failure notice that says which action failed, why, and for which chat and receiving user where those apply. Method signatures and everything that happens on success must stay as they are.

The three methods concerned are getOnlineCustomer, translateCustomer and endMultipleConversation. Each one starts a request on mViewModel with isHandlerError = true and an errorCall whose body is empty. The error therefore arrives in this class and is thrown away there. None of the three signatures has an error parameter, so the caller has no other route by which it could learn of the failure.

The effect differs between the methods. After a successful translateCustomer or endMultipleConversation, listeners receive event_conversation_delete with the chatId and can drop the conversation. After a failed one they receive nothing, which is also exactly what they have while the request is still running. In getOnlineCustomer the returned MutableLiveData gets its value only in successResponse, so an observer on a failed request simply waits.

The obvious alternative is to give these methods success and error callbacks. All three are overrides, so a new parameter would have to go into the interface as well, and into any other implementation of it. Additional non-override methods with callbacks would be reachable only by code that holds the concrete class, and screens probably work through the interface. Neither route suits a change that should stay inside this class.

The class already has a channel that fits. Both conversation methods report success through TUICore.notifyEvent under the event_chat_root key, so a failure notice under the same key is the natural counterpart: a screen that already registers for deletions can register for failures in the same manner. I add one new sub key, event_chat_operation_failed. Listeners for event_conversation_delete should not be triggered by it, because the sub key is different.

I prefer one sub key with an operation value to three separate sub keys. A screen that only wants to show a message can register once and read errMsg, while a screen that cares about one action compares operation with online_customer, transfer_customer or end_chat. These names are a contract with listeners, so I put the new ones in a companion object as public constants, each with a short comment. The chatId key keeps the literal that the delete event already uses, and toUserId follows the same form.

The message has to be a plain string that a screen can show. I build it with the expression (it as? ResponseThrowable ?: ExceptionHandle.handleException(it)).errMsg, so a ResponseThrowable keeps its own errMsg and any other exception is mapped first. I evaluate this inside each errorCall and pass the resulting String to the helper. That way the helper does not need to declare a type for the exception that launchOnlyResult hands over.

Take translateCustomer("88", "1001") where the repository throws a ResponseThrowable whose errMsg is "transfer refused". Today the empty errorCall runs and no event is sent. With the new code, listeners of event_chat_operation_failed receive a map with operation "transfer_customer", errMsg "transfer refused", chatId "88" and toUserId "1001". That is enough to show the reason and to offer a retry without keeping the arguments elsewhere. If the same call succeeds, listeners get event_conversation_delete with chatId "88", as they do now, and no failure event.

For getOnlineCustomer there is no chat involved. A failure with errMsg "timeout" produces a map with only operation "online_customer" and errMsg "timeout". The LiveData still stays unset. I considered posting an empty list to it, but an observer would then read a failed request as nobody being online, and that would alter what existing observers get. Keeping the two signals separate avoids this.

The ids are optional in the map, so the helper takes chatId and toUserId as nullable parameters with a null default and stores each only when it is given. The map is a HashMap<String, Any>, which cannot hold null values, and a listener can use the presence of chatId to tell whether the failure belongs to a conversation. An empty chatId passed by a caller is forwarded as it is, the same way the delete event forwards it.

Several comments become false and have to be corrected together with the code. The KDoc of getOnlineCustomer says that errors are swallowed, and the KDoc of the other two methods says that failures are silent. The header comment also deserves a sentence on where the failures of these methods go, since a reader who expects an error callback would otherwise not find one.

Existing users should notice nothing unless they subscribe. The constructor keeps taking no arguments and no signature changes. OpenC2cChatSuccess, which holds this provider and calls convertServerMsgToImMsg on it, is unaffected. One point still has to be checked: errorCall should run on the same thread as the success block, because listeners will probably touch views. Both are lambdas of the same launchOnlyResult call, so I expect that to hold.

A test should register a listener under event_chat_root and the new sub key and make each of the three requests fail. It should pin down the operation value, the errMsg for a ResponseThrowable and for an ordinary exception, and the exact set of keys: both ids for a transfer, only chatId for ending a chat, and neither for the online customers. It should also confirm that a failure sends no event_conversation_delete, that a success sends no failure event, and that the LiveData has no value after a failed load.

@@ -6,7 +6,9 @@
  * ExceptionHandle.handleException. Conversation lists are rewritten into the fields the
  * conversation UI reads, and server history is parsed into TUIMessageBean objects. Customer info
  * is cached in mCustomerInfoMap, which the callback getCustomerInfo fills and the direct
- * getCustomerInfo reads.
+ * getCustomerInfo reads. Loading the online customers, transferring a customer and ending a chat
+ * take no error callback, so their failures are sent to TUICore listeners as the
+ * EVENT_CHAT_OPERATION_FAILED event instead.
  */
 package com.garvinex.main.mvvm.immsg.provider
 
@@ -41,6 +43,29 @@
  * 包名：package com.garvinex.main.mvvm.immsg.provider
  */
 class ImlChatImRequestProvider : IChatRequestProvider {
+
+    companion object {
+        /**
+         * Sub key under "event_chat_root". Fired when a request fails in a method that has no
+         * error callback. The params hold PARAM_OPERATION and PARAM_ERR_MSG, plus "chatId" and
+         * "toUserId" where the operation has them.
+         */
+        const val EVENT_CHAT_OPERATION_FAILED = "event_chat_operation_failed"
+
+        /**
+         * Param key for the failed operation, one of the OPERATION_ values below.
+         */
+        const val PARAM_OPERATION = "operation"
+
+        /**
+         * Param key for the message string, built the same way as for the error callbacks.
+         */
+        const val PARAM_ERR_MSG = "errMsg"
+
+        const val OPERATION_ONLINE_CUSTOMER = "online_customer"
+        const val OPERATION_TRANSFER_CUSTOMER = "transfer_customer"
+        const val OPERATION_END_CHAT = "end_chat"
+    }
 
     /**
      * Runs on the caller's view model. A null list is passed on as an empty list, so success never
@@ -459,8 +484,8 @@
     }
 
     /**
-     * Returns the LiveData at once, and its value stays unset until the request succeeds. Errors
-     * are swallowed, so on failure the value is never set.
+     * Returns the LiveData at once, and its value stays unset until the request succeeds. On
+     * failure the value is never set, and the failure event is fired without a chatId.
      */
     override fun getOnlineCustomer(): MutableLiveData<List<*>> {
         val data = MutableLiveData<List<*>>()
@@ -473,14 +498,35 @@
             },
             isHandlerError = true,
             errorCall = {
+                notifyOperationFailed(
+                    OPERATION_ONLINE_CUSTOMER,
+                    (it as? ResponseThrowable ?: ExceptionHandle.handleException(it)).errMsg
+                )
             }
         )
         return data
     }
 
     /**
+     * Fires EVENT_CHAT_OPERATION_FAILED. An id that is null does not apply to the operation and is
+     * left out of the params.
+     */
+    private fun notifyOperationFailed(operation: String, errMsg: String, chatId: String? = null, toUserId: String? = null) {
+        val paramsMap = HashMap<String, Any>()
+        paramsMap[PARAM_OPERATION] = operation
+        paramsMap[PARAM_ERR_MSG] = errMsg
+        if (chatId != null) {
+            paramsMap["chatId"] = chatId
+        }
+        if (toUserId != null) {
+            paramsMap["toUserId"] = toUserId
+        }
+        TUICore.notifyEvent("event_chat_root", EVENT_CHAT_OPERATION_FAILED, paramsMap)
+    }
+
+    /**
      * On success, fires the conversation delete event with the chatId so that listeners drop the
-     * conversation. Failures are silent.
+     * conversation. On failure, fires the failure event with the chatId and toUserId.
      */
     override fun translateCustomer(chatId: String, toUserId: String) {
 
@@ -495,13 +541,19 @@
             },
             isHandlerError = true,
             errorCall = {
-            }
-        )
-    }
-
-    /**
-     * Sends the same delete event as translateCustomer once the chat has ended. Failures are
-     * silent.
+                notifyOperationFailed(
+                    OPERATION_TRANSFER_CUSTOMER,
+                    (it as? ResponseThrowable ?: ExceptionHandle.handleException(it)).errMsg,
+                    chatId,
+                    toUserId
+                )
+            }
+        )
+    }
+
+    /**
+     * Sends the same delete event as translateCustomer once the chat has ended. On failure, fires
+     * the failure event with the chatId.
      */
     override fun endMultipleConversation(chatId: String) {
         mViewModel.launchOnlyResult(
@@ -515,6 +567,11 @@
             },
             isHandlerError = true,
             errorCall = {
+                notifyOperationFailed(
+                    OPERATION_END_CHAT,
+                    (it as? ResponseThrowable ?: ExceptionHandle.handleException(it)).errMsg,
+                    chatId
+                )
             }
         )
     }
